Looking up stored VOD metadata by kind and tmdb id takes one matching row with no stated preference. When several rows share that pair, the result can lack details, a poster or a rating that another row holds, and which row wins is left to the database. The lookup should choose predictably: the row with the newest details, then the most recently fetched. Its key, JSON and timestamps must stay together, while a missing title, year, poster, backdrop or rating is filled from the other matching rows. No match still gives null.

The query branch selects from vod_metadata by kind and tmdb_id and ends in LIMIT 1 with no ORDER BY. If exactly one row matches, that is fine. If two or more match, SQL makes no promise about which one comes back, so the answer depends on how the database happens to walk the table or an index. Nothing in the statement says which row is wanted.

Several matches are plausible because the table also has a lookup_key column that takes no part in the filter. I expect lookup_key to be the real identity of a row, with two differently derived keys able to resolve to the same tmdb id. That is an inference from the columns and should be checked against the table definition. If the pair turns out to be unique, the new behaviour reduces to the present one, so being wrong about it costs very little.

The visible harm is a partial entity. Title, year, poster_url, backdrop_url and rating all map SQL NULL to Java null, and details_at does the same. A sparse row can therefore hide a complete one. VodMetaDaoImpl passes a tmdb id and a kind and gets back whatever entity this branch builds, so it has no way to learn that a better row was sitting next to the one it received.

Take two rows for kind "movie" and tmdb_id 42. Row "a" has details_at NULL, fetched_at 200, poster_url "p.jpg" and rating NULL. Row "b" has details_at 150, fetched_at 100, poster_url NULL and rating 7.5. Under the present lines, if "a" is visited first the entity has no details timestamp and no rating; if "b" is visited first it has both but no poster. Neither outcome is complete, and nothing in the code picks between them.

With the new lines the order is details_at DESC, fetched_at DESC, lookup_key. SQLite treats NULL as smaller than any value, so under DESC a row without details sorts after every row that has them, and no separate IS NULL term is needed. In the example "b" comes first and supplies its key, its json, details_at 150, fetched_at 100 and rating 7.5. The next step reaches "a", which contributes only "p.jpg". The lookup_key term exists purely to make a full tie repeatable.

The cheaper option is to add the ORDER BY and keep LIMIT 1. It would make the choice predictable, but in the example it would always return "b" without a poster that the table already holds. Since the missing columns are all ones the code already treats as optional, filling them is a natural extension. Doing it in SQL with COALESCE and subqueries per column would repeat the filter five times and be harder to read than a short loop over the cursor that is already open.

I draw a firm line between columns that describe the title and columns that describe the row. The json text, details_at and fetched_at belong together: taking json from one row and a timestamp from another would claim a freshness that the payload does not have. So lookup_key, kind, tmdb_id, json and both timestamps come from the first row only. Title, year, poster, backdrop and rating describe the title itself, and a value from a sibling row with the same kind and tmdb id is still about the same title.

Reading fetched_at needs care. At present it is read inside the constructor call, which is safe because the statement never moves past the first row. Once the loop steps further, a read at that point would pick up fetched_at from the last row visited, or run after step has already returned false. I therefore read it into a local before the loop starts. The other first-row values are already held in locals by then.

The loop condition checks for a remaining gap before it calls step. A complete first row therefore costs no further step, and the loop stops as soon as the last gap closes. When a gap cannot be filled, step eventually returns false and the field stays null, as it does today. Because each assignment is guarded by its own null check, an earlier row in the ordering always wins over a later one. Only SQL NULL counts as missing; an empty string is a stored value and is left alone, since I have no ground here for treating it otherwise.

The nullable reads now happen twice for five columns, so repeating the isNull ternaries would be noisy and easy to get subtly wrong. Three small private static readers, for text, int and double, carry that rule once. The int reader keeps the present conversion, reading a long and casting it to int, and the comment about that narrowing moves there with it. The tmdb_id read uses the same reader, so its result is the same as before.

There is one effect callers may notice beyond fuller entities. Because details outrank recency, the returned fetched_at can be older than that of another matching row, as in the example, where 100 is returned although 200 exists. If some caller decides on refetching from fetched_at, it may refresh a little sooner. That seems right to me, since the value honestly dates the json it accompanies. The comments that speak of a single row also have to change, as they would otherwise be false.

A test should insert the two example rows in both orders and expect the same entity each time, with key "b", json from "b", timestamps 150 and 100, rating 7.5 and poster "p.jpg". Further cases worth pinning are no match returning null, a single sparse row keeping its nulls, two rows without details resolving to the larger fetched_at, and three rows where the second and third both hold a poster, so that the second one must win. A row with a different kind but the same tmdb id should never contribute anything.

@@ -1,7 +1,8 @@
 /*
  * Case 0 forwards a StateValue to a StateHolder under id. Case 1 syncs a pending-report flag only
- * for the current retry. Any other classId runs a single-row metadata query. The query branch
- * returns an entity or null, and the other branches return wn1.a.
+ * for the current retry. Any other classId runs a metadata query by kind and tmdb id: the best
+ * matching row becomes the entity, and later rows only fill its missing descriptive columns. The
+ * query branch returns an entity or null, and the other branches return wn1.a.
  */
 package unnamed;
 
@@ -48,15 +49,16 @@
                 }
                 return wn1.a;
             default:
-                // Stays null unless the row holds a details_at value.
+                // Stays null unless the best matching row holds a details_at value.
                 Object detailsAt = null;
                 String kind = (String) this.target;
                 int tmdbId = this.id;
                 VodMetaDaoImpl.Companion companion = VodMetaDaoImpl.Companion;
                 W80.y("_connection", (SqlConnection) obj);
                 // kind is bound to parameter 1 and the id to parameter 2, since indexes start at
-                // 1. LIMIT 1 means at most one row is read.
-                SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM vod_metadata WHERE kind = ? AND tmdb_id = ? LIMIT 1");
+                // 1. Several rows can match, so they come best first: newest details_at (NULL sorts
+                // last under DESC), then newest fetched_at, then lookup_key to break a tie.
+                SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM vod_metadata WHERE kind = ? AND tmdb_id = ? ORDER BY details_at DESC, fetched_at DESC, lookup_key");
                 try {
                     statement.bindText(1, kind);
                     statement.bindLong(2, tmdbId);
@@ -74,30 +76,65 @@
                     int detailsAtColumn = SqlStatements.getColumnIndexOrThrow(statement, "details_at");
                     int fetchedAtColumn = SqlStatements.getColumnIndexOrThrow(statement, "fetched_at");
                     VodMetadataEntity vodMetadataEntity = null;
-                    // step returns false when no row matches, which leaves the entity null.
+                    // step returns false when no row matches, which leaves the entity null. The
+                    // first row alone decides the key, the json and both timestamps, so that the
+                    // timestamps always date the json they are returned with.
                     if (statement.step()) {
                         // lookup_key, kind, json and fetched_at are read without null checks,
                         // while the other columns map SQL NULL to Java null.
                         String lookupKey = statement.getText(lookupKeyColumn);
                         String kindValue = statement.getText(kindColumn);
-                        // Integer columns are read as long and narrowed with an int cast.
-                        Integer tmdbIdValue = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
-                        String posterUrl = statement.isNull(posterUrlColumn) ? null : statement.getText(posterUrlColumn);
-                        String backdropUrl = statement.isNull(backdropUrlColumn) ? null : statement.getText(backdropUrlColumn);
-                        Double rating = statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn));
+                        Integer tmdbIdValue = intOrNull(statement, tmdbIdColumn);
+                        String title = textOrNull(statement, titleColumn);
+                        Integer year = intOrNull(statement, yearColumn);
+                        String posterUrl = textOrNull(statement, posterUrlColumn);
+                        String backdropUrl = textOrNull(statement, backdropUrlColumn);
+                        Double rating = doubleOrNull(statement, ratingColumn);
                         String json = statement.getText(jsonColumn);
                         if (!statement.isNull(detailsAtColumn)) {
                             detailsAt = Long.valueOf(statement.getLong(detailsAtColumn));
                         }
-                        vodMetadataEntity = new VodMetadataEntity(lookupKey, kindValue, tmdbIdValue, title, year, posterUrl, backdropUrl, rating, json, (Long) detailsAt, statement.getLong(fetchedAtColumn));
+                        // Read before stepping on, since the loop below moves past the first row.
+                        long fetchedAt = statement.getLong(fetchedAtColumn);
+                        // Later rows only fill gaps, and stepping stops once none is left.
+                        while ((title == null || year == null || posterUrl == null || backdropUrl == null || rating == null) && statement.step()) {
+                            if (title == null) {
+                                title = textOrNull(statement, titleColumn);
+                            }
+                            if (year == null) {
+                                year = intOrNull(statement, yearColumn);
+                            }
+                            if (posterUrl == null) {
+                                posterUrl = textOrNull(statement, posterUrlColumn);
+                            }
+                            if (backdropUrl == null) {
+                                backdropUrl = textOrNull(statement, backdropUrlColumn);
+                            }
+                            if (rating == null) {
+                                rating = doubleOrNull(statement, ratingColumn);
+                            }
+                        }
+                        vodMetadataEntity = new VodMetadataEntity(lookupKey, kindValue, tmdbIdValue, title, year, posterUrl, backdropUrl, rating, json, (Long) detailsAt, fetchedAt);
                     }
                     return vodMetadataEntity;
                 } finally {
                     statement.close();
                 }
         }
+    }
+
+    // These read a column of the current row and map SQL NULL to Java null.
+    private static String textOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Integer columns are read as long and narrowed with an int cast.
+    private static Integer intOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static Double doubleOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
     }
 
     /**
